The no-argument constructor of ConnectionBean produces a bean that cannot be used: there is no way to give it a server, port, database, credentials or database type afterwards, so getConnection always runs with nothing configured. Once constructed, a bean also cannot be pointed at another database or switched to another type. Callers should be able to set and read these settings after construction, with the JDBC URL and driver class rebuilt to match. The built URL and driver class should also be readable, so a caller can check which target will be used before connecting.

The two configuring constructors take the server address, an optional port, the database name, user, password and a dataWall code. They store the user and password, then hand the address, port and database to setAll. setAll turns them into forDriver, the JDBC URL, and forClass, the driver class name, and then throws the address, port and database away. The no-argument constructor does nothing at all. On a bean made that way, forDriver, forClass, user and pass all stay null, and getConnection builds a ConnectionMgr from four nulls.

The class is called a bean, but it has no properties a caller can set. Two things follow. A default-constructed instance can never be configured. A configured instance is fixed for its whole life, so pointing it at another database means building a new object. Nothing outside the class can read the URL or driver class it built either, so a caller cannot check which target it will reach before it connects.

I want plain getters and setters for the parts of the configuration: server address, port, database, user, password and dataWall. I also want read-only getters for the built URL and driver class. I will not add a getter for the password. Nothing needs to read it back, and the bean has no reason to hand it out.

The main design question is how a setter rebuilds the URL. setAll already knows how to build it for each of the three database types, including the default port when port is null and the ORCL fallback for Oracle when database is null. I want to reuse that, not copy it into each setter. For that, setAll needs all three parts every time it runs, so they have to outlive the call. I will add serverIp, port and database fields, and have setAll store its arguments into them before building.

Each location setter then calls setAll with its new value plus the two stored ones. setServerIp passes the new address with the stored port and database. setPort passes the stored address, the new port and the stored database. setDatabase works the same way. setDataWall assigns the field and then calls setAll with all three stored parts, since setAll picks its branch from dataWall. Because every setter rebuilds from the complete stored state, the order in which a caller sets things does not matter.

The other option is a single configure method that takes all the arguments at once, which is what the constructors already do. That does not solve the problem. It is the same all-or-nothing call in another place, and it would still not let a caller change only the port or only the type.

The constructors need no change. They already call setAll with their arguments, and setAll now records them. In the six-argument constructor, the parameters named port and database shadow the new fields. They are passed straight through to setAll, so this is harmless. Inside setAll, the same shadowing is why the stores have to be written as this.port and this.database.

One behaviour of setAll becomes a real problem once it can run more than once. When dataWall matches none of SQL_SERVER_MGR, ORACLE_MGR or MYSQL_MGR, no branch assigns anything, so forDriver and forClass keep whatever they held before. In a constructor they held null, so nothing went wrong. With setDataWall, a bean switched from MySQL to an unknown code would keep the MySQL URL and driver, and getUrl would report a target that no longer matches the type. So setAll will clear forDriver and forClass before it branches. Constructors see no difference, because both values start as null. After a setter, an unknown type now honestly leaves the URL and class null.

setUser and setPassword only assign their fields. The URL does not contain credentials. getConnection builds a new ConnectionMgr from user and pass on every call, so new credentials take effect on the next getConnection without any rebuild.

All of the setters touch only configuration, never conn. A connection that is already open stays connected to its old target until releaseConnection or the next getConnection replaces it. I could make the setters release the connection, but that would close a connection the caller may still be using. Documenting that changes take effect at the next getConnection is the smaller and safer rule. The header comment and a short note next to the setters will say so.

Here is an example. Take a no-argument bean and call setServerIp with some address S, then setDatabase with a name D. Today neither method exists and the bean is stuck with a null URL. With the change, dataWall is still its default 0, which the field comment says equals SQL_SERVER_MGR. After the second call getUrl returns "jdbc:microsoft:sqlserver://" + S + ":" + ConnectionMgr.SQL_SERVER_PORT + ";DatabaseName=" + D, and getDriverClass returns "com.microsoft.jdbc.sqlserver.SQLServerDriver". If the caller then calls setDataWall(ConnectionMgr.MYSQL_MGR), the URL becomes "jdbc:mysql://" + S + ":" + ConnectionMgr.SQL_MYSQL_PORT + "/" + D and the class becomes "com.mysql.jdbc.Driver". Calling setPort with a value P gives "jdbc:mysql://" + S + ":" + P + "/" + D, and calling setPort(null) restores the default port.

There is an edge case in the intermediate states. If a no-argument bean gets setDatabase before setServerIp, setAll runs with a null server, and the string concatenation writes the literal text null into the host part of the URL. That URL is wrong, but it only exists until the address is set, and the next setter rebuilds it. I will say in the no-argument constructor's comment that the address and database should be set before getConnection. A bean that never has a setter called keeps a null URL, exactly as it does today. For Oracle, setDatabase(null) correctly drops back to the ORCL SID, because setAll's existing null check handles it.

The comment on dataWall, which explains why the later field declaration does not override the constructors, stays true. I will extend it to say that setDataWall can change the value later and rebuilds the URL. The file header gets a sentence about configuring through setters.

A test should cover several cases. A default-constructed bean given an address and database gets the SQL Server URL with the default port. Switching dataWall to each known type rebuilds both the URL and the driver class from the stored parts. An unknown dataWall clears both values instead of leaving stale ones. setPort(null) restores the default port. Finally, the six-argument constructor still produces exactly the URL it does today, and getServerIp, getPort and getDatabase return the constructor's arguments.

@@ -2,6 +2,8 @@
  * Builds a JDBC URL and driver class name for SQL Server, Oracle or MySQL from host, port and
  * database, then opens connections through ConnectionMgr. The open connection is kept in conn
  * until releaseConnection closes it. isConnection opens one and closes it to test reachability.
+ * The settings can also be given or changed after construction through the setters; each change
+ * rebuilds the URL and takes effect at the next getConnection.
  */
 package com.talvono.rose.sql;
 
@@ -16,6 +18,9 @@
 	private String forClass=null;
 	private String user=null;
 	private String pass=null;
+	private String serverIp=null;
+	private String port=null;
+	private String database=null;
 
 	public ConnectionBean(String server_ip,String database,String user,String password, int dataWall) {
 		// Opens no connection, so the caller must call getConnection. The port is passed as null,
@@ -37,6 +42,10 @@
 	}
 
 
+	/**
+	 * Creates an unconfigured bean. Nothing is built until a setter is called; at least the
+	 * server address and the database should be set before getConnection.
+	 */
 	public ConnectionBean() {
 	}
 
@@ -71,6 +80,16 @@
 		return conn;
 	}
 
+	/** Returns the JDBC URL built from the current settings, or null if none is built. */
+	public String getUrl() {
+		return forDriver;
+	}
+
+	/** Returns the driver class name for the current database type, or null if none is built. */
+	public String getDriverClass() {
+		return forClass;
+	}
+
 	public static void main(String[] args) {
 		ConnectionBean mb2 = new ConnectionBean("203.0.113.10","sample_db","sample_user", "CHANGE_ME",ConnectionMgr.SQL_SERVER_MGR);
 		System.out.println("..>>."+mb2.getConnection());
@@ -90,6 +109,7 @@
 	/**
 	 * Field initializers run before constructor bodies, so the value the constructors assign wins
 	 * even though this declaration comes later. The default 0 equals SQL_SERVER_MGR.
+	 * setDataWall can change it later and rebuilds the URL for the new type.
 	 */
 	protected int dataWall=0;
 
@@ -102,7 +122,64 @@
 		}
 	}
 
+	/*
+	 * The setters change only the settings. A connection that is already open keeps its old
+	 * target; the new settings are used by the next getConnection.
+	 */
+	public String getServerIp() {
+		return serverIp;
+	}
+
+	public void setServerIp(String server_ip) {
+		setAll(server_ip, port, database);
+	}
+
+	public String getPort() {
+		return port;
+	}
+
+	public void setPort(String port) {
+		// null goes back to the default port of the chosen database.
+		setAll(serverIp, port, database);
+	}
+
+	public String getDatabase() {
+		return database;
+	}
+
+	public void setDatabase(String database) {
+		setAll(serverIp, port, database);
+	}
+
+	public String getUser() {
+		return user;
+	}
+
+	public void setUser(String user) {
+		this.user=user;
+	}
+
+	public void setPassword(String password) {
+		this.pass=password;
+	}
+
+	public int getDataWall() {
+		return dataWall;
+	}
+
+	public void setDataWall(int dataWall) {
+		this.dataWall=dataWall;
+		setAll(serverIp, port, database);
+	}
+
 	private void setAll(String server_ip, String port,String database){
+		// Keeps the parts so that a later setter can rebuild the URL from all of them, and clears
+		// the previous result so an unknown dataWall leaves no stale URL of another database type.
+		this.serverIp=server_ip;
+		this.port=port;
+		this.database=database;
+		forDriver=null;
+		forClass=null;
 		if(dataWall==ConnectionMgr.SQL_SERVER_MGR){
 			if (port == null)
 				forDriver = "jdbc:microsoft:sqlserver://"+server_ip+":"+ConnectionMgr.SQL_SERVER_PORT+";DatabaseName="+database;
